Requests to scroll the home game list to a given module or item are lost when they come in before the list has received its first content, so the user lands at the top instead of where they were sent. Such a request should take effect once the first non-empty content is set. If several come in, only the latest counts, and one older than a minute by then should be dropped. The call that reports whether it scrolled must still answer false while there is nothing to scroll to, and requests made after content has arrived should behave as today.

The page has two entry points that move the list to a precise place. isRangeVisible, despite its name, scrolls to a position and answers true when the list holds more items than that position; otherwise it answers false and does nothing. scrollToItem returns nothing: it asks the list to scroll to a module, then posts a lookup of that module's holder so it can scroll inside it. Both assume the content is already there.

On a cold start that assumption is weak. A jump can easily be asked for while the first load is still running. With an empty list, isRangeVisible(3, 2) falls through to its final return false and leaves no trace of the request. scrollToItem(4, 1) calls scrollToPosition on a list without module 4, and the posted lookup finds no holder to work with. When the content turns up, nothing remembers that somebody wanted to be elsewhere.

The class already knows the moment that matters. setHomeListData has a branch that runs only for the first non-empty data and sets hasValidData there. That flag divides "nothing has ever been shown" from "the list is in use", which is the line I want between keeping a request and treating it as today. So I keep a refused request only while hasValidData is false, and run it from that same branch.

I store the request as a Runnable and not as a pair of positions. The two entry points scroll differently: one works with a position and a sub-position and reports a result, the other goes through a posted holder lookup. With plain integers I would need a further field saying which path to take. A Runnable that calls the original method again keeps each path's behaviour, and one slot gives the latest-wins rule for free, since a newer request simply overwrites the older one. A queue would be worse: running several jumps in a row only makes the list move about before it settles on the last one.

Another option is to leave retries to the callers, since isRangeVisible does return false. That does not help scrollToItem, which has no result, and it makes each caller learn when content arrives, something this page knows itself. I keep the false answer unchanged, because a caller may well use it to mean that no scroll happened, and at that moment none has. If a caller does retry on its own later, the worst outcome is probably a second scroll to the same place.

Age needs a limit. If the first load fails and the user retries much later, a jump from long before would feel random. I settle on 60 seconds, measured with System.currentTimeMillis. A request that is exactly 60000 ms old still runs, and one at 60001 ms is discarded. Either way the slot is emptied when the first content is set, so nothing stays behind to fire on a later update.

Order matters in two spots. hasValidData has to become true before the kept request runs; otherwise a replay that still cannot be served would store itself again. The slot also has to be cleared before the Runnable is called, so the replay starts from a clean state. The replay relies on the adapter already holding the new items when that branch is reached. That is probably so, as the branch sits near the end of the data handling, but the adapter's update should be checked for being synchronous.

Taking isRangeVisible(3, 2) before any content: today it returns false, and the list stays at the top after ten items load. With the new behaviour it still returns false, but when those ten items are set it is called again, finds more than three items, and scrolls. If the first content has only three items, the replay is refused as well, and because hasValidData is now true it is not kept a second time. scrollToItem(4, 1) in the same situation is held without touching the empty list, then runs its usual scroll and posted lookup.

For scrollToItem I hold the request only when the adapter has no item at moduleIndex and no content has arrived yet. After the first content, an index beyond the end takes exactly the path it takes now. An empty update leaves the kept request in place, because the first-content branch requires non-empty data. HomeMainPageNew extends this class and overrides initView and getWindowName, neither of which is affected.

Tests should pin down that an early isRangeVisible returns false and scrolls once after the first non-empty data, that an empty update does not use up the request, that the later of two early requests wins, that a request past the limit is dropped, and that a second data update never scrolls again. The comments on both scrolling methods also need to mention the new behaviour, since a false result can now be followed by a scroll.

@@ -115,6 +115,18 @@
     private long requestTime = 0L;
     private boolean hasValidData;
     /**
+     * Longest time in milliseconds a scroll request may wait for the first content; an older one
+     * is dropped, so the list does not jump for a request the user has forgotten.
+     */
+    private static final long PENDING_SCROLL_MAX_AGE = 60 * 1000L;
+    /**
+     * The latest scroll request made before any content arrived, or null when none is waiting; it
+     * runs once when the first non-empty data is set.
+     */
+    private Runnable pendingScroll;
+    /** Time in milliseconds at which pendingScroll was stored. */
+    private long pendingScrollTime = 0L;
+    /**
      * Marks that the list has reached idle at least once, so the slide event is sent only on the
      * first idle.
      */
@@ -501,10 +513,15 @@
 
     /**
      * Scrolls the outer list to the module, then waits for the posted layout pass so the module's
-     * holder exists before scrolling inside it to itemIndex.
+     * holder exists before scrolling inside it to itemIndex. Before the first content arrives, the
+     * request is kept and run when that content is set.
      */
     @Override
     public void scrollToItem(int moduleIndex, int itemIndex) {
+        if (!hasValidData && adapter != null && adapter.getItemCount() <= moduleIndex) {
+            keepPendingScroll(() -> scrollToItem(moduleIndex, itemIndex));
+            return;
+        }
         listView.scrollToPosition(moduleIndex);
         listView.post(() -> {
             RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(moduleIndex);
@@ -613,7 +630,9 @@
             }, 2000);
         }
         if (!hasValidData && !CollectionUtils.isEmptyCollection(newData)) {
+            // Set before the replay, so a request that still cannot be served is not kept again.
             hasValidData = true;
+            runPendingScroll();
         }
         // Duration is reported only for data answering a stamped request; resetting to 0 stops a
         // later data update from reporting again.
@@ -682,7 +701,9 @@
 
     /**
      * Scrolls to position and returns true when the list has more items than position, otherwise
-     * returns false without scrolling; with 5 items, position 5 returns false.
+     * returns false without scrolling; with 5 items, position 5 returns false. Before the first
+     * content arrives, a refused request is also kept and run when that content is set; the result
+     * is still false.
      */
     @Override
     public boolean isRangeVisible(int position, int subPosition) {
@@ -714,6 +735,30 @@
             }, 120);
             return true;
         }
+        if (!hasValidData) {
+            keepPendingScroll(() -> isRangeVisible(position, subPosition));
+        }
         return false;
     }
+
+    /**
+     * Stores a scroll request until the first content arrives; a newer request replaces an older
+     * one, so only the latest is run.
+     */
+    private void keepPendingScroll(Runnable scroll) {
+        pendingScroll = scroll;
+        pendingScrollTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the stored scroll request, if any, unless it has waited longer than
+     * PENDING_SCROLL_MAX_AGE. The request is forgotten in either case.
+     */
+    private void runPendingScroll() {
+        Runnable scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll != null && System.currentTimeMillis() - pendingScrollTime <= PENDING_SCROLL_MAX_AGE) {
+            scroll.run();
+        }
+    }
 }
